Every request this client sends (plain JSON, events and data posts) is locked to a 15-second timeout with one retry. The value is repeated in three separate copies of the same request-building code. A caller that needs a longer wait on slow networks, or no retry for event posts that must not be sent twice, cannot change it without editing the class. The timeout and retry count should be configurable per client instance, both when the client is created and later on, with invalid values rejected. Existing callers must keep today's defaults unchanged.

Each of the three public send methods (postJson, postEvent and postData) ends the same way. It creates `new RetryPolicy(15000, 1, 1.0f)`, then runs the same builder chain of `buildClient()`, `setUrl`, `setParams`, `setRetryPolicy`, `setResponseListener`, `setErrorListener`, `setMethod(1)` and `build()`, and finishes with `sendPlain()`. The three methods differ only in how they build `postData` and whether they log it. The network behaviour is therefore copied three times, and the numbers that control it are literals inside each copy.

This causes two problems. The first is rigidity. Nothing on the instance or in the constructor affects the timeout or the retry count, so every caller gets 15000 and 1. The second is drift. Any change to these values, or to the chain itself such as the method code or the send call, has to be made in three places that look alike, and one copy can easily be missed. The two problems share a cause, so I want to fix them together: one private dispatch path that reads the policy from the instance.

The client is currently created with only a `Context`, and `NetworkManager` calls `new JsonPostClient(AppContextHolder.getContext())`. That caller then uses all three post methods. The one-argument constructor has to stay exactly as it is, and a client built with it has to produce the same request as today. I therefore keep two instance fields, `timeoutMs` and `maxRetries`, initialised from named constants holding 15000 and 1. The backoff multiplier stays fixed at 1.0f. Nothing asks for it to be tuned, and exposing it would add configuration without a use.

For the configuration itself I add a second constructor taking `Context`, a timeout and a retry count, plus two setters, `setTimeoutMs` and `setMaxRetries`. The constructor covers the common case where a caller knows the values up front. The setters cover a client that is kept around and adjusted later, which fits how `NetworkManager` holds a single `client` field. The new constructor calls `super(context)` and then the setters, so the same validation runs in both paths.

I considered other designs. One is to add overloads of every post method that take a `RetryPolicy` argument. That would double the public surface from three methods to six and make every call site repeat the policy. It would also invite callers to build one `RetryPolicy` and pass the same object to many requests. Policy objects of this kind probably track per-request retry state, so sharing one instance across requests would be risky. Today a fresh policy is created for every send, and I want to keep that.

A second option is a static, process-wide setting. That would make every instance share one timeout, which is the opposite of per-client configuration. A third is to push the policy into `BaseRequester`. That class is shared with sibling requesters and probably has its own contract, so changing it for one client's needs is out of scope. Per-instance state read at send time is the narrowest change that gives the behaviour I want.

The shared path becomes a private method, `sendPost(url, postData, successListener, errorListener)`. It creates `new RetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER)` and runs the builder chain exactly as each copy does now: same setters, same order, `setMethod(1)`, then `build()` and `sendPlain()`. Each public method keeps everything it does before sending. That includes the URL from `encryptWithAltKey`, the body assembly, postEvent's encryption attempt and its fallback in the catch block, and the debug logging. Each method then calls `sendPost` in place of its own copy. The elapsed-time checks after the send stay in each method unchanged, because each measures from its own `startTime` and I do not want to merge those.

The order of side effects within each method does not change. In postJson and postData, `DebugLogger.logDebugChunked` still runs before the request is built. In postEvent, the `isDebug()` branch still runs before sending. The policy is still constructed right before `buildClient()`, so moving it into the helper changes no ordering a listener could observe.

Validation is simple but worth getting right. A timeout of zero or below makes no sense for a network call, so `setTimeoutMs` throws `IllegalArgumentException` for any value `<= 0`. A retry count of zero is legitimate and means a single attempt. Only negative values are rejected, so `setMaxRetries` throws for `< 0`. When a setter throws, the field keeps its previous value, so a bad call cannot leave the client half-configured. The two-value constructor therefore fails fast at creation rather than at the first request.

Threading needs some thought. The setters may be called from one thread while a request is dispatched from another, so I make both fields `volatile` so that each send sees the latest written value. The two fields are read separately, which means a send racing a pair of setter calls could combine a new timeout with an old retry count. Each value is still valid on its own, so the resulting policy is always legal. I do not think a lock is justified for this. A request that is already in flight keeps the policy it was built with, because the policy is created per call and changing the fields afterwards does not touch it.

Here is an example with the existing constructor. postEvent with any event name sends a POST (`setMethod(1)`) with `RetryPolicy(15000, 1, 1.0f)` both now and afterwards, because the fields default to `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, which hold those values. With `new JsonPostClient(context, 30000, 0)`, postData today is impossible to configure and would still send `RetryPolicy(15000, 1, 1.0f)`. After the change it sends `RetryPolicy(30000, 0, 1.0f)`. Calling `setTimeoutMs(0)` on that client throws `IllegalArgumentException`, and the next request still uses 30000.

The class Javadoc describes the class as a client for sending JSON requests, which stays true. The new setters get short comments in the same language that state the bounds they enforce. The messages of the new exceptions are plain literals naming the rejected value. These are new texts produced only on misuse, so no existing output changes. `getSecretKey` and the decoded URL and key strings are not touched.

A test should pin down four things. First, a client from the one-argument constructor sends with timeout 15000 and one retry, which can be checked by spying on `buildClient()` or the builder and capturing the policy. Second, the two-value constructor and the setters change what the next request receives. Third, the setters reject `0` and negative timeouts and negative retry counts while leaving the previous value in place. Fourth, zero retries is accepted. A further check that each of the three post methods produces a distinct policy object per call would guard against someone later caching one policy on the instance.

@@ -12,8 +12,41 @@
 
     private static final String logKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
     public JsonPostClient(Context context) {
         super(context);
+    }
+
+    public JsonPostClient(Context context, int timeoutMs, int maxRetries) {
+        super(context);
+        setTimeoutMs(timeoutMs);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * 设置后续请求的超时时间（毫秒），必须大于0
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置后续请求的最大重试次数，不能为负数
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void postJson(JSONObject jsonObject, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
@@ -26,16 +59,7 @@
             e.printStackTrace();
         }
         DebugLogger.logDebugChunked(logKey, JsonUtils2.formatJson(postData.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        buildClient()
-                .setUrl(url)
-                .setParams(postData)
-                .setRetryPolicy(retryPolicy)
-                .setResponseListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .sendPlain();
+        sendPost(url, postData, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975120L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,16 +96,7 @@
                 }
             }
         }
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
-        buildClient()
-                .setUrl(url)
-                .setParams(postData)
-                .setRetryPolicy(retryPolicy)
-                .setResponseListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build()
-                .sendPlain();
+        sendPost(url, postData, successListener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975120L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,7 +114,18 @@
             e.printStackTrace();
         }
         DebugLogger.logDebugChunked(logKey, JsonUtils2.formatJson(postData.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.0f);
+        sendPost(url, postData, successListener, errorListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975120L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 统一发送POST请求，每次请求按当前配置新建重试策略
+     */
+    private void sendPost(String url, JSONObject postData, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
+        RetryPolicy retryPolicy = new RetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
         buildClient()
                 .setUrl(url)
                 .setParams(postData)
@@ -109,10 +135,6 @@
                 .setMethod(1)
                 .build()
                 .sendPlain();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705049975120L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
